The wallet screen always shows the balance and the settlement balance in plain figures, so anyone standing nearby can read them, and the only way to avoid that is to leave the screen. Let the user tap either amount to hide both behind a fixed mask, and tap again to bring them back exactly as they looked before. The choice should hold when the amounts reload and when the activity is recreated, for example on rotation. A fresh visit still starts with the amounts visible. The transaction records stay as they are.

The wallet screen receives its two amounts through setBalance and setSettlementBalance. The first assigns a styled spannableString to binding.tvBalance.text, and the second assigns the raw string to binding.tvSettlementBalance.text. Neither setter has a condition around the assignment, so whatever arrives is what appears on the display. The activity also keeps no copy of either amount, so once the text is set, the only place the amount lives on this side is the view itself.

That second point shapes the work more than the first. Covering an amount is easy, because I can overwrite the text. Uncovering it needs the original value, including the spans on the main balance. If I only wrote a mask into the views, the next tap would have nothing to restore, and I would have to ask the presenter for the wallet again just to undo a local display choice. A network request for that is wasteful, and it could fail and leave the user without the amounts.

So the activity has to remember what it was last given. I keep balanceText and settlementBalanceText as nullable CharSequence properties, together with a Boolean, amountsHidden. For the main balance I store the finished spannableString instead of the incoming string. The styling then stays in setBalance, where it is built today, and showing the balance again means putting the same styled text back instead of repeating the span code elsewhere.

Both setters go through one helper, showAmount, which decides between the amount and the mask. This is what makes the choice survive a reload. If the wallet is loaded again after a successful withdrawal, the presenter probably calls the same setters, and they consult amountsHidden before anything reaches the view. If only the tap handler knew about the mask, any later call to a setter would silently reveal the new amount while the user still believes it is hidden.

Take a balance of "12.50" and a settlement balance of "3.00". Today the views show "12.50" with its spans and "3.00", whatever the user does. With the new lines they show the same texts at first, because amountsHidden starts as false. After a tap on either one, both views show "****". After a second tap, the first view gets the stored spannableString back and the second gets "3.00".

Now suppose the amounts are hidden and a reload delivers "8.00" as the balance. Today the view would show "8.00" at once. With the new lines setBalance stores the styled "8.00" and showAmount writes "****". The next tap reveals "8.00" and not the older "12.50", because the stored text is replaced on every call, even while it is covered.

The mask has a fixed length on purpose. Replacing each character with an asterisk would still tell an onlooker whether the balance has four digits or seven, which is a good part of what the user wants to keep private. A constant also keeps the helper trivial. The mask is plain text without the balance's spans, so it takes the text appearance of the view, which is fine for something that carries no value.

Missing amounts need some care, since both setters accept a nullable string. Today a null settlement balance is assigned directly and leaves the view blank. Showing "****" in that case would suggest there is an amount where none was returned, so showAmount passes null and empty text through even when amountsHidden is true. For the main balance, the spannable is still built before anything is stored, so setBalance treats unusual input just as it does now, and hiding does not mask a problem there.

A tap can also come before the wallet has loaded, at least in principle, because the listeners do not depend on the data. In toggleAmounts I therefore write only amounts that have been received, using a safe call on each stored text. The flag still flips, so an amount that arrives later comes in masked, but the views keep whatever text they have until then. A settlement balance that was delivered as null is skipped as well, and that is harmless because its view is already blank.

One switch for both amounts is the right granularity. With separate switches, a user who hides the balance could overlook that the settlement balance is still readable, and there would be two flags to save and restore. Both views get a small lambda that calls toggleAmounts. tvWithdraw passes the activity itself as its listener, and I could do the same here, but then onClick would probably have to tell the two views apart by id only to run the same action for both. The lambda is shorter and says what it does.

Rotation is the remaining way to lose the choice, because a recreated activity starts with new properties. I write amountsHidden to the bundle in onSaveInstanceState and read it back as the first statement of initView, which already receives savedInstanceState. The base class probably hands over the bundle from onCreate and runs initView before the data request, and I want to confirm that order, since reading the flag late could let an amount flash up. The amounts themselves do not go into the bundle. They are likely to be loaded again anyway, and saved state is a poor place for a balance that may be out of date.

I considered storing the choice in preferences so that it lasts between visits. That raises questions this screen should not settle alone, such as whether two accounts on one device share the setting. It would also mean that someone who hid the amounts weeks ago opens the wallet and finds asterisks without remembering why. MineFragment opens the wallet with startToActivity and the class alone, so a fresh visit has no saved state, the read falls back to false, and the screen looks as it does today.

For the rest of the program nothing changes in shape. WalletPresenter is typed to WalletActivity, and the two setters it can call keep their names and parameters. The records come from transactionRecordAdapter, which I leave alone, so amounts inside the list remain readable, and the comment on the helper's side speaks only of the two balances. There is also no visible hint that the amounts can be tapped. An eye icon would be a good addition, but it needs a drawable and layout work, and the behaviour is useful without it.

A test should pin the sequence more than the single states. It should set both amounts, tap the balance, and expect the mask in both views, then tap the settlement balance and expect both texts back, with the StyleSpan still on the main one. It should call setBalance with a new value while hidden and check that the mask stays and that the next tap shows the new value. It should recreate the activity while hidden and expect incoming amounts to be masked. Finally, it should pass a null settlement balance while hidden and expect a blank view instead of asterisks.

@@ -5,6 +5,10 @@
  * shared adapter. The page counter is shared with the presenter. It is reset to 1 on refresh or
  * after a successful withdrawal and incremented on load more. The presenter reads it through
  * getPage and can step it back with setPageSubtract.
+ *
+ * Tapping the balance or the settlement balance hides both behind a mask, and tapping again shows
+ * them. The choice is kept across reloads and activity recreation, but not between visits. It does
+ * not affect the transaction records.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
@@ -16,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,24 @@
      * sees the target page when it calls getPage.
      */
     private var page = 1
+
+    /**
+     * Whether the balance and the settlement balance are currently masked. Saved with the instance
+     * state, so a recreated activity does not reveal amounts the user has hidden.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Last balance received, with its spans already applied. It is null until the first one
+     * arrives, and it is kept while masked so that it can be shown again without a new request.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * Last settlement balance received, kept for the same reason as [balanceText].
+     */
+    private var settlementBalanceText: CharSequence? = null
+
     @get:JvmName("getTransactionRecordRecyclerViewAdapter")
     private val transactionRecordAdapter by lazy { TransactionRecordAdapter() }
     /**
@@ -65,6 +88,8 @@
     override fun setTitle(): Int = R.string.my_wallet
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that amounts arriving after a recreation are masked from the start.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         SwipeRefreshLayoutUtils.setColorSchemeResources(binding.swipeRefreshLayout)
         binding.rvTransactionRecord.apply {
             layoutManager = LinearLayoutManager(context)
@@ -86,6 +111,9 @@
                 // request.
                 activityPresenter.getTransactionRecordData(2000)
             }
+            // Either amount switches both, so that one of them is not left readable by mistake.
+            tvBalance.setOnClickListener { toggleAmounts() }
+            tvSettlementBalance.setOnClickListener { toggleAmounts() }
             tvWithdraw.setOnClickListener(this@WalletActivity)
             swipeRefreshLayout.setOnRefreshListener(this@WalletActivity)
         }
@@ -133,11 +161,32 @@
             // same styling.
             it.setSpan(StyleSpan(Typeface.NORMAL), 0, pointIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        binding.tvBalance.text = spannableString
+        balanceText = spannableString
+        showAmount(binding.tvBalance, spannableString)
     }
 
     override fun setSettlementBalance(balance: String?) {
-        binding.tvSettlementBalance.text = balance
+        settlementBalanceText = balance
+        showAmount(binding.tvSettlementBalance, balance)
+    }
+
+    /**
+     * Switches both amounts between masked and readable.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // An amount that has not arrived yet leaves its view untouched. The setters apply the
+        // current choice once it does.
+        balanceText?.let { showAmount(binding.tvBalance, it) }
+        settlementBalanceText?.let { showAmount(binding.tvSettlementBalance, it) }
+    }
+
+    /**
+     * Puts an amount into its view, or the mask while amounts are hidden. A null or empty amount is
+     * set as it is, because a mask would suggest a value that was never returned.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        view.text = if (amountsHidden && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
     }
 
     override fun getPage(): Int = page
@@ -154,4 +203,24 @@
      * state.
      */
     override fun getTransactionRecordAdapter(): TransactionRecordAdapter = transactionRecordAdapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The amounts themselves could be out of date by the time the
+        // state is restored.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    companion object {
+        /**
+         * Instance state key for [amountsHidden].
+         */
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it does not give away how many
+         * digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
